On the multi-user selection screen, the strip of selected users and its count label stop following the selection once it goes above the field's maximum. If the screen first reports a count over the limit, a hidden strip stays hidden. If the count climbs past the limit later, the label keeps the old number. The user then cannot see how far over the limit they are. The strip and label should reflect every non-zero selection, with the real count beside the maximum. The automatic scroll should also aim at the last selected user, not at a position past the end.

The selectedUserCount observer has two branches. A count of zero or less hides selectedUserContainer, and a count in 1..mulMetadata.maximumCount shows it, schedules a scroll and rewrites selectUserCount. There is no third branch, so a count above the maximum does nothing at all. The comment above the observer even says that with a maximum of 10, a count of 11 leaves the previous display in place.

That silence is the bug, because the observer treats the maximum as a condition for displaying anything, while it is only a limit on what is acceptable. A count above it can probably arise when a record already holds more users than the field now allows, or when the view model lets the selection pass the limit before it complains. I still have to check in the view model which of these happens, but the observer should not depend on the answer. Whatever count it receives, the display should be true.

With a maximum of 10, suppose the count goes from 10 to 11. Under the present lines the label keeps the text built from 10 and 10, although eleven users are selected. Under the new lines the label is built from 11 and 10. If instead the first value delivered is 12 and the container is still GONE, the present lines leave it GONE and the user sees no strip. The new lines make it visible and build the label from 12 and 10.

The scroll has a smaller fault in the same branch. It passes the count itself to smoothScrollToPosition, but adapter positions start at zero. With three selected users and one row for each, the last row is position 2 and the present call asks for position 3. The target is also captured when the scroll is scheduled, so a user removed during the 300 ms delay makes it staler still. I want the target to come from the adapter's itemCount at the moment the scroll runs, which is right for any count and for any change made during the delay.

Reading the row count late brings one edge case with it. If the only selected user is removed within the delay, itemCount is 0 and the computed position is -1, which RecyclerView rejects as a scroll target. I therefore scroll only when the last position is zero or more. Several quick selections still schedule several scrolls, as they do today, but all of them now aim at whatever row is last when they run, so they no longer disagree about the target.

I considered clamping the count to the maximum, which would keep the range check nearly as it is. That would show 10 of 10 for eleven users and hide the very thing the user needs to know. I also considered a separate over-limit branch, but its body would repeat the in-range branch line for line. Dropping the upper bound is simpler. I move the display logic into a private method, updateSelectedUserStrip, so that onFragmentInit only connects the LiveData to it and the rule about the limit is documented in one place.

The label keeps the same string resource and the same two arguments in the same order, so no new text is needed. Hiding at zero and the 300 ms delay stay too. The comment on mulMetadata says that maximumCount bounds the count display, which stops being true, so it needs new wording. The screen is opened through newInstance from the module edit activity and from FormFragment, and neither call has to change.

A test should deliver counts of 0, 1, 10, 11 and 0 against a maximum of 10. It should check that the container is hidden for both zeros and visible for the rest, and that the label for 11 carries 11 and 10. A case whose first delivered count is already above the maximum matters most, because it is the one where the strip can stay missing entirely. For the scroll, I would pin that three rows give target position 2, and that emptying the list before the delay ends causes no scroll and no exception.

@@ -79,7 +79,8 @@
     lateinit var selectedUserTopRecycler : RecyclerView
 
     /**
-     * Assigned in onFragmentInit; its maximumCount bounds the count display and the limit toast.
+     * Assigned in onFragmentInit; its maximumCount is shown beside the selected count and named in
+     * the limit toast, but a larger selection is still displayed.
      */
     lateinit var mulMetadata : MultiUserLookUpMetaData
 
@@ -191,6 +192,28 @@
             "Users")
     }
 
+    /**
+     * Shows the strip and the count label for every non-empty selection. A count above
+     * maximumCount is displayed as it is, so the user can see how far over the limit they are.
+     */
+    private fun updateSelectedUserStrip(selectedCount: Int) {
+        if (selectedCount <= 0) {
+            binding.selectedUserContainer.visibility = View.GONE
+            return
+        }
+        binding.selectedUserContainer.visibility = View.VISIBLE
+        binding.selectUserCount.text = I18NUtil.getString(
+            arrayOf(selectedCount.toString(), mulMetadata.maximumCount.toString()),
+            R.string.edit_multiuserlookup_selectedCount_label
+        )
+        // Waits 300 ms so layout can settle; the last row is looked up only then, because the
+        // selection may have changed or become empty in the meantime.
+        selectedUserTopRecycler.postDelayed({
+            val lastPosition = (selectedUserTopRecycler.adapter?.itemCount ?: 0) - 1
+            if (lastPosition >= 0) selectedUserTopRecycler.smoothScrollToPosition(lastPosition)
+        }, 300L)
+    }
+
     override fun onFragmentInit(
         view: View,
         savedInstanceState: Bundle?,
@@ -225,28 +248,9 @@
             (selectedUserTopRecycler.adapter as SelectedUserListAdapter).normalDiffer.submitList(it, null)
         }
 
-        // A count of zero or less hides the strip; 1..maximumCount shows it, scrolls to the new
-        // end after 300 ms so layout can settle, and updates the label. With a maximum of 10, a
-        // count of 11 matches neither branch, so the previous display stays.
-        usersListViewModel.selectedUserCount.observe(this) { position ->
-            if (position <= 0) {
-                binding.selectedUserContainer.visibility = View.GONE
-            } else if (position in 1..mulMetadata.maximumCount) {
-                if (binding.selectedUserContainer.visibility == View.GONE) {
-                    binding.selectedUserContainer.visibility = View.VISIBLE
-                }
-                selectedUserTopRecycler.postDelayed({
-                    selectedUserTopRecycler.smoothScrollToPosition(position)
-                }, 300L)
-                binding.selectUserCount.text =
-                    I18NUtil.getString(
-                        arrayOf(
-                            position.toString(),
-                            mulMetadata.maximumCount.toString()
-                        ),
-                        R.string.edit_multiuserlookup_selectedCount_label
-                    )
-            }
+        // Every count is passed on, including those above maximumCount.
+        usersListViewModel.selectedUserCount.observe(this) { count ->
+            updateSelectedUserStrip(count)
         }
 
         // Only LIMIT_EXCEEDED is handled, as a toast naming the maximum; any other error value
